A caller that walks a SplittingIterator gets only the text of each chunk. It cannot tell where that text sits in the input, because trimming moves both ends and the iterator's own offset has already run ahead. Searching the input for the chunk again goes wrong as soon as the same text occurs twice.

After next(), callers should be able to ask lastChunkStart() and lastChunkEnd() for the exact trimmed range. A hasNext() call must not disturb the answer, and asking before any chunk was returned should report illegal state. The chunks themselves stay as they are.

The class hands out trimmed pieces of toSplit, and the moment a piece is cut is the line that calls subSequence with start and end. Those two locals are precisely what a caller needs to highlight, replace or report a chunk in its source, but they vanish when hasNext returns. What survives is nextString, the text alone, and next passes that on and then sets it to null. So the information exists for an instant and is thrown away.

The one positional thing that stays around is the public field offset, documented only as a position within toSplit. It is tempting to read it as the place of the current chunk, but it serves the search and not the caller. When a chunk has been found, offset already points to where the next search begins, and trimming never shows in it. I want its comment to say so plainly, because a reader looking for chunk positions will land there first.

Take a seven-character input, two spaces, then abc, then two spaces, with a trimmer that counts the space as a separator. Today next returns "abc" and nothing on the iterator says that it came from index 2 up to index 5. With the new methods the same call still returns "abc", after which lastChunkStart gives 2 and lastChunkEnd gives 5. The end is exclusive, so taking subSequence of the input with those two values yields the chunk again.

A caller could try to recover the range by searching the input for the returned text, but that breaks on repeats. CharMatchIterator overrides chunkEnd, so its chunks probably end where a match is found. Suppose it splits "ab, ab" at the comma and trims spaces. Both chunks read "ab", and a plain search from the beginning reports 0 for each. The true ranges are 0 to 2 and 4 to 6, and only the iterator knows that at no extra cost.

I considered having next return a small object that carries the text and its range. The method is declared to return Object, so it would compile, but it hands out a String today and callers presumably cast to that. Changing what comes out of next would break them at run time with no warning from the compiler. Separate accessors leave the returned value alone and cost nothing to anyone who does not ask.

The main trap is look-ahead. hasNext does the searching, and the usual loop calls hasNext again after next, possibly while the caller is still working with the chunk it holds. If hasNext wrote straight into the values that the accessors read, the range would jump to the following chunk too early. In the "ab, ab" example, a caller holding the first chunk would see 4 and 6 after merely asking whether there is more.

So I keep two pairs. nextStart and nextEnd belong to the chunk that is waiting in nextString and are written where that text is cut. lastStart and lastEnd belong to the chunk already handed over, and next copies the first pair into the second at the point where it clears nextString. The accessors read only the second pair. That mirrors how the text itself already travels from the search to the caller, so there is no new kind of state to learn.

Recording right before subSequence also settles the question of which version of start and end counts. Both are in their final form there, since the very next thing that happens is the cut itself. I do not have to repeat any logic for trimming or for the split limit; whatever range is used for the text is the range that is remembered. The text and its position cannot drift apart unless someone later separates those lines.

Empty chunks need a word. When a chunk trims to nothing and is still returned, start and end are equal, so both accessors give the same index and the range is empty, which is consistent with the returned empty string. The index is then merely a place in the input, and I say in the comment that the two are equal in this case, so that nobody treats it as a character to be read.

Before the first chunk there is no honest answer. Returning -1 quietly would let a caller pass it on to subSequence and fail far from the cause, so the accessors call JavaCompat.throwIllegalState, a helper the class already uses for misuse. I start lastStart and lastEnd at -1 as the marker, which no real chunk can produce. The helper should throw, and the return after it is only there for the compiler, but its exact behaviour is worth a quick check.

Once the input runs out, next leaves through its failing branch before it reaches the copying lines, so the accessors keep describing the last chunk really returned. That suits a caller that finishes its loop and then wants to know where the final piece ended. The positions refer to toSplit as it was when the chunk was found. If a caller passes a mutable sequence and alters it midway, they may no longer fit, which is just as true of any index into it.

Subclasses should need no change. IdentityIndexMapper overrides separatorEnd and CharMatchIterator overrides chunkEnd, and the new names differ from both; I still have to check that neither declares a member that clashes. Tests should pin the padded input with 2 and 5, the repeated text with its two distinct ranges, and a hasNext call between next and the accessors. They should also cover an empty chunk, the values after exhaustion, the illegal state before the first next, and that the range always reproduces the returned string.

@@ -5,6 +5,10 @@
 /**
  * Lazily yields chunks of up to 4000 characters from toSplit, trimming separator characters at
  * both ends of each chunk.
+ *
+ * <p>After a call to {@link #next()}, {@link #lastChunkStart()} and {@link #lastChunkEnd()} tell
+ * where the returned chunk lies in toSplit. They describe the chunk after trimming, so they cover
+ * exactly the characters that were returned.
  */
 public abstract class SplittingIterator implements Iterator {
 	// states: 1 ready, 2 not ready, 3 done, 4 failed
@@ -47,8 +51,17 @@
 		this.toSplit = toSplit;
 	}
 
-	/** Position within {@link #toSplit}. */
+	/**
+	 * Position within {@link #toSplit} where the search for the next chunk starts, or -1 once the
+	 * input is used up. It has already moved on when a chunk is found and it ignores trimming, so it
+	 * does not tell where a returned chunk lies; {@link #lastStart} and {@link #lastEnd} do.
+	 */
 	public int offset = 0;
+
+	/** Start of the chunk last returned by next, or -1 if there is none yet. */
+	public int lastStart = -1;
+	/** End (exclusive) of the chunk last returned by next, or -1 if there is none yet. */
+	public int lastEnd = -1;
 
 	@Override
 	public final boolean hasNext() {
@@ -125,6 +138,10 @@
 			} else {
 				remainingSplits--;
 			}
+			// Both ends are final here, so they match the text exactly. They wait beside nextString
+			// until next hands the chunk out.
+			nextStart = start;
+			nextEnd = end;
 			result = toSplit.subSequence(start, end).toString();
 			break;
 		}
@@ -138,7 +155,16 @@
 		return false;
 	}
 
+	/** The chunk found by hasNext that next has not returned yet. */
 	public String nextString;
+
+	/**
+	 * Start of the chunk in {@link #nextString}. Kept apart from {@link #lastStart} because hasNext
+	 * may search ahead while the caller still works with the previous chunk.
+	 */
+	public int nextStart;
+	/** End (exclusive) of the chunk in {@link #nextString}. */
+	public int nextEnd;
 
 	@Override
 	public final Object next() {
@@ -150,6 +176,9 @@
 		state = 2;
 		String result = nextString;
 		nextString = null;
+		// The waiting chunk becomes the returned one, and its position goes with it.
+		lastStart = nextStart;
+		lastEnd = nextEnd;
 		return result;
 	}
 
@@ -157,4 +186,37 @@
 	public final void remove() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns the index within {@link #toSplit} where the chunk last returned by {@link #next()}
+	 * starts. Separators trimmed from the front of the chunk lie before this index.
+	 *
+	 * <p>Calling {@link #hasNext()} does not change the result, and it still describes the last
+	 * chunk once the input is exhausted. For an empty chunk it equals {@link #lastChunkEnd()}.
+	 *
+	 * @throws IllegalStateException if next has not returned a chunk yet
+	 */
+	public final int lastChunkStart() {
+		if (lastStart == -1) {
+			JavaCompat.throwIllegalState();
+			return -1;
+		}
+		return lastStart;
+	}
+
+	/**
+	 * Returns the index within {@link #toSplit} just after the chunk last returned by
+	 * {@link #next()}. Separators trimmed from the back of the chunk start at this index.
+	 *
+	 * <p>Like {@link #lastChunkStart()}, the result changes only when next returns another chunk.
+	 *
+	 * @throws IllegalStateException if next has not returned a chunk yet
+	 */
+	public final int lastChunkEnd() {
+		if (lastEnd == -1) {
+			JavaCompat.throwIllegalState();
+			return -1;
+		}
+		return lastEnd;
+	}
 }
